When the candidate field is absent and the caller hands over Jackson's placeholder node for a missing value, strict format throws "cannot construct FriendCandidateInfo object with MISSING". The class's own contract says absent input gives null. Separately, when strict format rejects an array, the exception reports an empty value, so the log never shows what the server actually sent. Absent input should give null in every mode, and rejections should carry the offending JSON.

The parser treats only a Java null or a JSON null node as "no candidate". Any other node that is not an object falls into the rejection branch. Under strict format that branch throws an InvalidFormatException built from the node type and `rootNode.asText()`. Jackson also has a third way to say "nothing here": the missing node that `JsonNode.path()` and similar lookups return for an absent field. That node is neither null nor `isNull()`, and `isObject()` is false for it. So today it is treated as malformed input. The header comment promises the opposite: absent input gives null. The code, not the comment, is wrong.

The second weakness is in the same branch. `asText()` returns an empty string for container nodes, and a non-object container can only be an array here. A strict-format rejection of `[{"azarId":"x"}]` therefore carries "" as the exception's value. That is the case where seeing the payload matters most, because it probably means the server wrapped the candidate in a list.

I will add `!rootNode.isMissingNode()` to the guard, next to the existing null checks, so a missing node takes the same path as a JSON null and returns null. I do not handle it inside the rejection branch by exempting it from the strict check. That would split "absent" across two places, and the outer guard is where the file already decides what absent means. For the reported value, I will add a small private helper. It returns `toString()` for container nodes and `asText()` for everything else. That way textual, numeric and boolean nodes still report exactly what they report today, and only arrays change. I keep this in the file rather than in a shared helper, because the message and the target class are specific to this parser.

Examples under strict format. A missing node today throws with the message "cannot construct FriendCandidateInfo object with MISSING" and value "". Afterwards it returns null, as a JSON null does. The array `[1,2]` today throws with value "". Afterwards it throws the same message, "cannot construct FriendCandidateInfo object with ARRAY", with value "[1,2]". A text node "abc" reports "abc" before and after. Under non-strict format every one of these already returns null, and that stays so.

For callers, the nested use from the lookup response deserializer and the direct call from `JsonNodeConverter` keep the same signature and return type. The only observable differences are that a missing node no longer throws under strict format, and that array rejections carry their JSON text in the exception's value. The header comment has to say both things, so I will update it. The object branch and the order of the seven reads are untouched, and so is the constructor-order comment.

Tests should pin these cases down. Strict and lenient handling of `MissingNode.getInstance()` should both give null. A strict rejection of an array should have `getValue()` equal to the array's compact JSON and an unchanged message. A strict rejection of a number or a string should still report its `asText()` form. A JSON null should still give null.

@@ -2,8 +2,9 @@
  * Reads a friend candidate's profile from a JSON object. It takes five strings (id, name, gender
  * and two profile image URLs) and two flags saying whether the candidate is already a friend or is
  * blocked. The lookup response deserializer uses it as the nested parser for its candidate field.
- * Absent or JSON-null input gives null. A non-object node throws InvalidFormatException under
- * strict format and gives null otherwise.
+ * Absent input, whether a Java null, a JSON null or Jackson's missing node, gives null. Any other
+ * non-object node throws InvalidFormatException under strict format and gives null otherwise; the
+ * exception reports an array by its JSON text and a scalar by its text.
  */
 package com.dramezo.api.dto.json;
 
@@ -26,12 +27,12 @@
     public FriendCandidateInfo parseFriendCandidateInfo(final JsonNode rootNode,
             final DeserializeOptions context) throws JsonProcessingException {
         FriendCandidateInfo friendCandidateInfo = null;
-        if (rootNode != null && !rootNode.isNull()) {
+        if (rootNode != null && !rootNode.isNull() && !rootNode.isMissingNode()) {
             if (!rootNode.isObject()) {
                 if (context.strictFormat)
                     throw new InvalidFormatException(
-                            "cannot construct FriendCandidateInfo object with " + rootNode.getNodeType(), rootNode.asText(),
-                            FriendCandidateInfo.class);
+                            "cannot construct FriendCandidateInfo object with " + rootNode.getNodeType(),
+                            offendingValue(rootNode), FriendCandidateInfo.class);
             } else {
                 ObjectNode objectNode = (ObjectNode) rootNode;
                 // The seven reads must follow the constructor's parameter order. The friend and
@@ -50,4 +51,15 @@
         }
         return friendCandidateInfo;
     }
+
+    /*
+     * The value reported when a node cannot be read as a FriendCandidateInfo. asText() gives an
+     * empty string for container nodes, so those are reported by their JSON text instead; scalar
+     * nodes keep the text they have always reported.
+     */
+    private static String offendingValue(final JsonNode node) {
+        if (node.isContainerNode())
+            return node.toString();
+        return node.asText();
+    }
 }
